A business document only lets a caller reach its first communication object. Anyone who receives a document with several objects in its body cannot read them all, count them, or pick out the ones of a particular kind. Clearing the body is all or nothing. Callers are pushed towards walking the DOM tree themselves, which is what the document class exists to hide.

The document should be able to do the following, always in body order:
- list all its communication objects
- list only those of a given kind
- give the first of a given kind
- count them
- delete only one kind

Asking for something that is not a kind of communication object should fail clearly.

The document class wraps a DOM element. Its children are the Header first and then the communication objects. For the body it offers three things. `getFirstCO` returns `firstChild(CommunicationObject.class)`. `addCO` appends a child. `deleteCOs` calls `replace(CommunicationObject.class, null)`, which probably drops every child of that kind, since the method is meant to empty the body. There is no way to get past the first object. A reply carrying several results, or a request that bundles several objects, can only be read by someone who leaves the document API and walks siblings by hand.

The class already knows how to walk children of one kind, inside `getErrors`. That method builds a `Vector` by starting at `firstChild(BusError.class)` and stepping with `sibling(n.getNextSibling(), BusError.class)` until the result is null. It then returns `elements()` of that vector. The same walk with `CommunicationObject.class` would list the body. So the gap is not a missing capability in the base element. The loop is simply tied to one type and the body methods never use it.

I am going to lift that loop into a private helper, `children(Class type)`, which returns the filled `Vector`. `getErrors` becomes a call to `children(BusError.class).elements()`. The walk is unchanged: same start, same step, same stop condition, same element order. So a document without errors still yields an empty enumeration, and one with two errors yields both in document order, exactly as today. Returning the `Vector` rather than an `Enumeration` lets the counting methods use `size()` without walking a second time in a different style.

On top of that helper, the body gets the following public methods:
- `getCOs()` for all communication objects.
- `getCOs(Class type)` for one kind.
- `getFirstCO(Class type)` for the first of one kind.
- `getCOCount()` and `getCOCount(Class type)` for counts.
- `deleteCOs(Class type)`, which removes one kind and leaves the rest.

The results are `Enumeration`s, because that is what `getErrors` already hands out. A caller used to one will expect the same shape from the other. It also keeps the class on the `Vector`/`Enumeration` style it already has, instead of mixing in collections of another style.

The existing names stay as they are and keep their behaviour. `getFirstCO()`, `addCO` and `deleteCOs()` are overloaded, not altered. The parser creates documents with `new BusDocImpl(name)`, and the factory uses the no-argument constructor. Neither touches these methods, so nothing there changes. I only add to the implementation class, not to the `BusDoc` interface. Callers that need the new methods on a document they know to be this implementation can reach them. Whether the interface should grow too is a separate decision for whoever owns that interface.

The typed variants need a guard. `firstChild` and `sibling` accept any class. Without a check, `getCOs(Header.class)` would return the header through a method that claims to return communication objects. `getFirstCO(Header.class)` would even fail with a `ClassCastException` at the cast to `CommunicationObject`, which tells the caller nothing useful. Worse, `deleteCOs(Header.class)` would hand `replace` a request to drop the header. That would silently break `getUserInfo`, `setSender` and the rest, all of which go through `header()`.

So a small static helper, `coType`, checks `CommunicationObject.class.isAssignableFrom(type)`. If the check fails it throws `IllegalArgumentException` with the message "not a kind of communication object: " followed by the type, and otherwise returns the type unchanged. A null type fails the same check, because passing null to `isAssignableFrom` would otherwise throw a `NullPointerException` with no hint of the cause. I put the null test first in the condition so that the message names the problem.

I considered an alternative: silently returning an empty enumeration or a count of zero for an unrelated type. It is friendlier in the read case but dangerous in the delete case, where a typo would look like success. A uniform exception across all typed methods is easier to reason about.

Passing `CommunicationObject.class` itself to a typed method is allowed, because a class is assignable from itself. So `getCOs(CommunicationObject.class)` behaves exactly like `getCOs()`, and `deleteCOs(CommunicationObject.class)` like `deleteCOs()`. I keep the untyped versions calling `firstChild(CommunicationObject.class)` and `replace(CommunicationObject.class, null)` directly, as they do now, rather than routing them through the check. That way their behaviour cannot change at all.

To make this concrete, take a document whose body holds three communication objects: first one of kind P, then one of kind Q, then another of kind P.
- Today, `getFirstCO()` returns the first P, and there is no supported way to learn that the Q and the second P exist.
- With the new methods, `getCOCount()` returns 3 and `getCOs()` enumerates P, Q, P in that order.
- `getCOs(P.class)` enumerates the two P objects, and `getCOCount(P.class)` returns 2.
- `getFirstCO(Q.class)` returns the Q.
- `deleteCOs(P.class)` leaves only the Q, after which `getCOCount()` returns 1.

A second input: `getCOs(String.class)` throws `IllegalArgumentException` with the message "not a kind of communication object: class java.lang.String". The document is left untouched.

One subtlety concerns errors. If `BusError` is itself a kind of communication object, which its presence among the body children suggests but I have not verified, then errors are also counted and enumerated by `getCOs()`. This is not new, though. `getFirstCO()` would already return an error standing first in the body, and `deleteCOs()` would already remove it. The typed methods let a caller separate the two when that matters. I document the body methods as returning the objects in the order they stand, without promising that errors are excluded.

Two details about the order the methods report. The enumeration is a snapshot taken into a `Vector`, so deleting or appending while iterating does not disturb the iteration. That is the same property `getErrors` already has. The order reported is the order of the tree, and `addCO` appends, so objects added one after another come back in the order they were added. I also add brief Javadoc to `getFirstCO` and `addCO`. This makes the "of whatever kind" and "goes after the last child" behaviour explicit next to the new overloads. The class comment gains a sentence saying the body can be read, counted and deleted as a whole or by kind.

Tests should pin down the following:
- Order and count over a mixed body.
- That the typed enumeration and the typed count agree.
- That `getFirstCO(type)` returns null when no object of that kind exists.
- That `deleteCOs(type)` keeps the header and the other kinds intact, with `getHeader()` still non-null afterwards.
- That every typed method rejects null and non-communication-object classes with `IllegalArgumentException` and leaves the document unchanged.
- That `getErrors` still enumerates the same errors in the same order as before.

The existing round-trip test would be a natural place for one case: a document with several objects should still enumerate all of them after being written and parsed back.

@@ -21,6 +21,8 @@
 /**
  * A business document as a tree: the root element BusDoc with attribute version, the Header
  * first, the communication objects after it. Its text on the bus is the XML of the tree.
+ * The communication objects can be read, counted and deleted all at once or by their kind,
+ * always in the order they stand in the body.
  */
 public class BusDocImpl extends BusinessElementImpl implements BusDoc
 {
@@ -109,6 +111,18 @@
 		return info == null ? null : info.cloneNode(true);
 	}
 
+	/**
+	 * Checks that a kind asked for by the body methods is a kind of communication object.
+	 *
+	 * @throws IllegalArgumentException if the type is null or no kind of communication object
+	 */
+	private static Class coType(Class type)
+	{
+		if (type == null || !CommunicationObject.class.isAssignableFrom(type))
+			throw new IllegalArgumentException("not a kind of communication object: " + type);
+		return type;
+	}
+
 	public void setSender(BusComponent sender)
 	{
 		header().replace(SenderImpl.class, sender == null ? null : new SenderImpl(sender));
@@ -129,11 +143,66 @@
 		return (Control) firstChild(Control.class);
 	}
 
+	/**
+	 * The first communication object of the body, of whatever kind, or null if there is none.
+	 */
 	public CommunicationObject getFirstCO()
 	{
 		return (CommunicationObject) firstChild(CommunicationObject.class);
 	}
 
+	/**
+	 * The first communication object of the given kind, or null if the body holds none.
+	 *
+	 * @param type a kind of communication object, CommunicationObject itself for any
+	 * @throws IllegalArgumentException if the type is no kind of communication object
+	 */
+	public CommunicationObject getFirstCO(Class type)
+	{
+		return (CommunicationObject) firstChild(coType(type));
+	}
+
+	/**
+	 * All communication objects of the body, in the order they stand there.
+	 */
+	public Enumeration getCOs()
+	{
+		return children(CommunicationObject.class).elements();
+	}
+
+	/**
+	 * The communication objects of the given kind, in the order they stand in the body.
+	 *
+	 * @param type a kind of communication object, CommunicationObject itself for any
+	 * @throws IllegalArgumentException if the type is no kind of communication object
+	 */
+	public Enumeration getCOs(Class type)
+	{
+		return children(coType(type)).elements();
+	}
+
+	/**
+	 * The number of communication objects in the body.
+	 */
+	public int getCOCount()
+	{
+		return children(CommunicationObject.class).size();
+	}
+
+	/**
+	 * The number of communication objects of the given kind in the body.
+	 *
+	 * @param type a kind of communication object, CommunicationObject itself for any
+	 * @throws IllegalArgumentException if the type is no kind of communication object
+	 */
+	public int getCOCount(Class type)
+	{
+		return children(coType(type)).size();
+	}
+
+	/**
+	 * Puts the communication object after the last child, so the body keeps the order of adding.
+	 */
 	public void addCO(CommunicationObject co)
 	{
 		appendChild(co);
@@ -144,6 +213,17 @@
 		replace(CommunicationObject.class, null);
 	}
 
+	/**
+	 * Removes the communication objects of the given kind and keeps the others and the header.
+	 *
+	 * @param type a kind of communication object, CommunicationObject itself for all
+	 * @throws IllegalArgumentException if the type is no kind of communication object
+	 */
+	public void deleteCOs(Class type)
+	{
+		replace(coType(type), null);
+	}
+
 	public boolean hasErrors()
 	{
 		return firstChild(BusError.class) != null;
@@ -151,10 +231,18 @@
 
 	public Enumeration getErrors()
 	{
-		Vector errors = new Vector();
-		for (Node n = firstChild(BusError.class); n != null; n = sibling(n.getNextSibling(), BusError.class))
-			errors.addElement(n);
-		return errors.elements();
+		return children(BusError.class).elements();
+	}
+
+	/**
+	 * The children of the given kind, in the order they stand in the tree.
+	 */
+	private Vector children(Class type)
+	{
+		Vector found = new Vector();
+		for (Node n = firstChild(type); n != null; n = sibling(n.getNextSibling(), type))
+			found.addElement(n);
+		return found;
 	}
 
 	public BusDoc createReply()
